When a fetch is allowed to answer from the cache first, the listener gets the cached classification right away and is never told about the fresher copy the request brings back. Screens that want to show cached data and then update need a way to ask for that second answer, without changing what today's callers receive.

Today fetchClassify has one way to answer. With isNoNet set and a cache present, the listener gets the cached entity and the flag cachedDelivered becomes true. The request still runs and success saves the fresh entity into the cache. But because of the check !cachedDelivered, the listener never sees that fresh entity. A screen that shows the cache to open quickly has no way to refresh itself from the same fetch. It would have to start a second fetch with isNoNet false, which sends a second request.

I want this as an opt-in choice, not a change to the existing signature. Calls like fetchClassify(context, true, got::add) must keep getting exactly one answer. So the three-argument method stays and hands off to a new four-argument one with notifyRefresh set to false. The four-argument method holds the current body. Only the success condition changes, to call the listener when the cache was not delivered or when notifyRefresh is set. The extra argument does not clash with method references like got::add, because the two overloads take a different number of arguments. I do not change the listener interface. A second method there would break every lambda and method reference already passed in.

The error path stays as it is. If the cache was already delivered, sending the same cached copy again on error would only repeat it. So a refresh can add at most one extra call, and only with fresh data. When isNoNet is false, or no cache exists, cachedDelivered is false and notifyRefresh makes no difference. The header comment now says "at most once per fetch", which is no longer true when notifyRefresh is set, so I correct it.

For example, take isNoNet true with a cache present and a request that succeeds. With the three-argument call, or notifyRefresh false, the listener is called once with the cached entity. With notifyRefresh true it is called twice: first with the cached entity, then with the fresh one. If the same request fails instead, both calls give the single cached answer. A test should pin down the two-call order and show that the three-argument call still answers exactly once.

@@ -1,7 +1,9 @@
 /*
- * Delivers the commodity classification to a listener at most once per fetch, taken from the cache
- * or the network. When isNoNet is set and a cached copy exists, the listener gets that copy at
- * once. The request still runs and refreshes the cache, but it does not call the listener again.
+ * Delivers the commodity classification to a listener, taken from the cache or the network. When
+ * isNoNet is set and a cached copy exists, the listener gets that copy at once. The request still
+ * runs and refreshes the cache. By default it does not call the listener again, but a caller that
+ * asks for refresh notification also gets the fresh entity as a second call on success; an error
+ * never causes a second call.
  * Otherwise the listener waits for the request. On success it gets the fresh entity. On error it
  * gets the cached copy or, if none exists, an empty entity, so a non-null listener is always
  * answered.
@@ -25,6 +27,14 @@
     }
 
     public static void fetchClassify(Context context, boolean isNoNet, OnCommodityClassifyResultListener callback) {
+        fetchClassify(context, isNoNet, false, callback);
+    }
+
+    /**
+     * @param notifyRefresh when true and the cached copy was already delivered, the listener is
+     *                      called again with the fresh entity once the request succeeds
+     */
+    public static void fetchClassify(Context context, boolean isNoNet, boolean notifyRefresh, OnCommodityClassifyResultListener callback) {
         // Scoped to this fetch: whether its own listener already got the cached classification.
         boolean delivered = false;
         if (isNoNet) {
@@ -41,7 +51,7 @@
             @Override
             public void success(axstCommodityClassifyEntity commodityClassifyEntity) {
                 super.success(commodityClassifyEntity);
-                if (callback != null && !cachedDelivered) {
+                if (callback != null && (!cachedDelivered || notifyRefresh)) {
                     callback.onResult(commodityClassifyEntity);
                 }
                 // Saved as a one-element list because getCachedClassify reads a list and returns
